The activity works out which folder holds a game in three different ways. getUnzipType looks at a path's parent whenever the path itself fails the check, even when the path is a directory. getAlternativePath swaps a file for its folder. selectGameFile checks the raw path it is given.

So a subfolder inside a game reports type 0, as if it were the game. Opening a file inside a valid game folder probably ends with "游戏文件错误!".

All three places should use one rule. A directory stands for itself, and any other path stands for its parent folder. The folder is what gets validated and stored in savePath.

All three methods answer the same question: which folder on disk is the game. Each answers it a little differently.

getUnzipType returns 0 for a directory that passes a_2.j. For anything else it checks the parent with a_2.j(new File(path).getParentFile()), returning 2 when the parent fails and 0 otherwise. "Anything else" includes a directory that fails its own check, and that is the bug there. A directory that is not a game is judged by its parent, so a subfolder sitting inside a valid game reports 0.

getAlternativePath, for type 0, replaces a regular file with file.getParent(). Directories go to the base rule. That method already treats the folder, not the file, as the game.

selectGameFile runs a_2.j on whatever File it receives and stores file.getAbsolutePath() in OperateManager.savePath. openGame hands PrepareGameTask the File built straight from the path it was given. That task probably passes the same File on to selectGameFile.

getUnzipType tests only the parent for non-directories. That suggests a_2.j is probably a folder check, so it probably fails for a data file. A path to a file inside a good game folder would then get type 0 from getUnzipType and the error from selectGameFile. The two methods disagree about the same path.

Take the path /sdcard/Foo/Music, where Music is a directory that fails a_2.j and Foo passes. Today file.isDirectory() is true but a_2.j(Music) is false, so the else-if tests Foo. Foo passes, nothing returns 2, and the method returns 0. getAlternativePath(0, ...) then sees a directory and defers to the base rule, so the subfolder is probably treated as a playable game. It only fails later, at selectGameFile.

With the fix, a directory is judged only on itself. Music fails, and the result is 2.

Now take /sdcard/Foo/RPG_RT.ldb, a regular file inside a passing Foo. getUnzipType gives 0 before and after. selectGameFile today probably shows the error. After the fix it resolves to /sdcard/Foo, validates that folder and stores "/sdcard/Foo" in savePath.

I want a single rule in one small private helper: a directory maps to itself, and any other path maps to getParentFile(), which may be null. getUnzipType, getAlternativePath and selectGameFile all go through it.

I considered patching getUnzipType alone by adding a second isDirectory test to the else-if. That would still leave selectGameFile validating something different from what getUnzipType approved. Going through the helper keeps the three in step, and any later caller gets the same answer.

I also considered leaving selectGameFile strict and forcing every caller to pass a folder. Callers are already told that a file inside a passing folder is type 0 and can be swapped for its folder. Accepting such a file in selectGameFile and storing its folder is the behaviour the rest of the class already implies.

Non-existent paths are neither directories nor files, so the helper maps them to their parent, exactly as getUnzipType does today. A relative name with no parent, or a root path, made getParentFile() return null. Before, that null went straight into a_2.j with unknown results. Now a missing folder counts as a failure, giving type 2 and the error path in selectGameFile.

getAlternativePath changes in one corner case. For a type 0 file whose parent is null, it used to return null. Now it falls back to the base rule instead of handing back a null path. Every other type 0 file still yields the same parent path, and directories and other types are untouched.

savePath now always holds the game folder. releaseResources builds its game object from new File(savePath), so its getName() becomes the folder name when the game was opened through a file. That matches what the folder-based check approved. releaseResources itself needs no code change, but its comment and the class header should say savePath holds the folder. The comment in getUnzipType has to describe the new rule, because the old "any other path gives 0 when its parent passes" is no longer true for directories. openGame still checks existence on the raw path, and its messages stay the same.

A test should pin down four cases.
- A failing directory with a passing parent gives 2.
- A passing directory gives 0.
- A file inside a passing folder gives 0, and its alternative path is the folder.
- A file inside a failing folder gives 2.

For selectGameFile, a test should check that a file inside a passing folder stores the folder's absolute path and that a failing one leaves savePath unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the permission list, path handling, settings reset and game-opening steps that the base
  * activity calls. openGame checks that the file exists, then runs PrepareGameTask on a background
- * executor. That task's follow-up on the UI thread calls selectGameFile, which stores the absolute
- * path in OperateManager.savePath and finishes the activity. releaseResources builds its game
- * object from that same savePath field.
+ * executor. That task's follow-up on the UI thread calls selectGameFile, which resolves the game
+ * folder (a directory stands for itself, any other path for its parent), stores that folder's
+ * absolute path in OperateManager.savePath and finishes the activity. releaseResources builds its
+ * game object from that same savePath field.
  */
 package com.norvinor;
 
@@ -29,7 +30,8 @@
     @Override
     public void releaseResources() {
         // savePath must be set before this runs, because new File(null) throws
-        // NullPointerException.
+        // NullPointerException. selectGameFile always stores the game folder there, so the game
+        // object is named after that folder.
         File file = new File(OperateManager.savePath);
         org.easyrpg.player.game_browser.b_2 game = new org.easyrpg.player.game_browser.b_2(file.getName(),
                 file.getAbsolutePath());
@@ -50,24 +52,26 @@
 
     @Override
     public int getUnzipType(String path) {
-        File file = new File(path);
-        // A directory that passes a_2.j gives 0. Any other path gives 0 when its parent passes and
-        // 2 when it fails. For example, a file inside a passing folder gives 0.
-        if (file.isDirectory() && org.easyrpg.player.game_browser.a_2.j(file)) {
+        File folder = resolveGameFolder(new File(path));
+        // A directory is judged on itself and any other path on its parent folder: 0 when that
+        // folder passes a_2.j, 2 when it fails or there is no parent. A directory that fails gives
+        // 2 even when its parent passes. A file inside a passing folder gives 0.
+        if (folder != null && org.easyrpg.player.game_browser.a_2.j(folder)) {
             return 0;
-        } else if (!org.easyrpg.player.game_browser.a_2.j(new File(path).getParentFile())) {
-            return 2;
         }
-        return 0;
+        return 2;
     }
 
     @Override
     public String getAlternativePath(int unzipType, String path) {
         File file = new File(path);
-        // For type 0, a regular file is replaced by its folder. Directories and other types use
-        // the base rule.
+        // For type 0, a regular file is replaced by its game folder. Directories, files without a
+        // parent and other types use the base rule.
         if (unzipType == 0 && file.isFile()) {
-            return file.getParent();
+            File folder = resolveGameFolder(file);
+            if (folder != null) {
+                return folder.getPath();
+            }
         }
         return super.getAlternativePath(unzipType, path);
     }
@@ -86,11 +90,13 @@
 
     //选择游戏文件
     final void selectGameFile(File file) {
-        // A failing file leaves savePath unchanged.
-        if (!org.easyrpg.player.game_browser.a_2.j(file)) {
+        // The game folder is checked and stored, so a file inside a passing folder is accepted.
+        // A missing or failing folder leaves savePath unchanged.
+        File folder = resolveGameFolder(file);
+        if (folder == null || !org.easyrpg.player.game_browser.a_2.j(folder)) {
             showErrorAndFinish("游戏文件错误!");
         } else {
-            OperateManager.savePath = file.getAbsolutePath();
+            OperateManager.savePath = folder.getAbsolutePath();
             finishWithMinDelay();
         }
     }
@@ -108,5 +114,15 @@
         }
     }
 
+    // The folder that stands for a game path: a directory is its own game folder, any other path
+    // (a file, or one that does not exist) belongs to its parent. Returns null when a
+    // non-directory path has no parent.
+    private static File resolveGameFolder(File file) {
+        if (file.isDirectory()) {
+            return file;
+        }
+        return file.getParentFile();
+    }
+
 
 }
